The comment badge in the top bar decides whether to show from whichever call came last. If the bar hides it and a fresh count then arrives, the badge pops back up. If the bar asks for it to be shown while there is no count, an empty box appears.

Make the two work together. A badge without text must never show or take up room. A badge hidden on purpose must stay hidden through text updates until it is asked to show again. A request to show an empty badge should take effect once text arrives. Binding a new item should still start from a shown badge.

The badge has two separate reasons to be visible or not. One is its text: the overridden setText ends by calling setVisibility with GONE for empty text and VISIBLE for anything else. The other is whoever owns the cell. The top bar calls setVisibility with VISIBLE or GONE on this cell, and it also calls setText with a string. Both write to the same single piece of view state, and nothing remembers which of them set it.

So the last call wins, and that goes wrong in both directions. Suppose the bar hides the badge with setVisibility(GONE) and then setText("128") runs because a count has come in. Today the last line of setText sees non-empty text and passes VISIBLE, so the badge the bar has just hidden is back on screen. The owner's decision is lost without any sign of it.

The other direction starts with no count. After setText("") the badge is GONE, which is right. If the owner then calls setVisibility(VISIBLE), nothing checks the text and the view becomes visible with nothing in it. The style has 8dp by 5dp padding and the theme supplies a background, so this is probably a small empty pill in the bar rather than something nobody would notice.

The cure is to keep the owner's wish apart from the state in effect. I store the last requested visibility in a field and derive the effective one from that and the current text: empty text gives GONE, and otherwise the request applies. With that, the first example gives GONE after setText("128") and VISIBLE once setVisibility(VISIBLE) is called. The second gives GONE at the moment of the request and VISIBLE when setText("128") follows. The order of the two calls no longer matters.

I considered fixing only setText, for instance by leaving visibility alone when the view is already GONE. That cannot work, because GONE is also what empty text produces, so a badge that went from "" to "5" would never come back. The view state alone cannot say why it is hidden, which is why a separate field is needed. Asking every caller to check the text before showing the badge would spread this cell's own rule across its owners, so I leave that aside as well.

Overriding setVisibility is the natural place to record the request, since callers already use it and need no new method. It does mean that setText must stop calling setVisibility itself, or every text update would overwrite the request. Both go through a private updateVisibility instead, which hands the result to super.setVisibility. That keeps one path to the parent and avoids any recursion through the override.

Construction needs care. TextView calls setText from inside its own constructor, so the override runs before this class's fields have been initialised. At that point the int field holds 0, which is the value of View.VISIBLE, so the derived result depends on the text alone, as it does today. I leave the field without an initializer on purpose. One would run after super returns and would wipe out any request made during that call. A comment at the field and another at the super call should stop somebody from tidying this up later.

Binding is the next question. Today bindCellData calls setText with the resolved title, so a non-empty title always leaves the badge visible, even if it was hidden before. If the stored request survived a rebind, a cell hidden for one item would stay hidden for the next. I set the request back to VISIBLE just before that setText call, so binding gives the same outcome as now: shown with a title, GONE without one. An owner that wants a freshly bound badge hidden has to say so after binding, which is already the case.

INVISIBLE deserves a decision, although the bar's own call only passes VISIBLE or GONE. With text present I pass it through unchanged, and unlike today it also survives later text updates. With no text the result is GONE, not INVISIBLE, because an empty badge should not reserve room for its padding. This differs from the present behaviour, where setVisibility(INVISIBLE) on an empty badge is taken literally, but it follows from the rule that an empty badge takes no space.

Callers will notice two things. A caller that hides the badge and counts on a later setText to reveal it must now ask for VISIBLE explicitly or bind again. I still have to check that no code relies on that accident, though the bar's visibility call takes a boolean and so can already ask for both states. Also, getVisibility may return GONE straight after setVisibility(VISIBLE) when there is no text. It reports the state in effect, which is what layout code needs, and the Javadoc says so.

I read the text back through getText instead of using the argument of setText. updateVisibility is also reached from setVisibility, where there is no argument, and one source for both paths keeps them from disagreeing. In setText the parent has already taken the new value by then, so getText returns the fresh text, and TextUtils.isEmpty treats null and "" alike.

Tests should pin down the order of calls. Hiding and then setting "128" stays GONE, and a following setVisibility(VISIBLE) shows it. Asking for VISIBLE on an empty badge stays GONE until "128" is set, and clearing the text hides it again. Going from "128" to "" to "5" with no visibility call ends VISIBLE, which guards the ordinary case. Binding a titled item after a hide ends VISIBLE, and a newly constructed cell without text is GONE.

@@ -1,9 +1,14 @@
 /*
  * Shows a small text badge in the top bar, built on MyTextView. All three constructors chain to
  * the last one, which applies a fixed style: wrap-content size, 12sp text and 8dp by 5dp padding.
- * Binding sets the text and click listener from an AltTextItem, and the overridden setText keeps
- * visibility in step with the text. applyTheme sets the badge background and text colour through
- * the device manager.
+ * Binding sets the text and click listener from an AltTextItem.
+ *
+ * Whether the badge shows depends on two things: the visibility last asked for through
+ * setVisibility, and whether there is any text. An empty badge is always GONE. A badge with text
+ * takes the visibility asked for, so new text never brings back a badge hidden on purpose.
+ * Binding an item starts again from VISIBLE.
+ *
+ * applyTheme sets the badge background and text colour through the device manager.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -28,6 +33,14 @@
     private String tag;
     private TopBarCallback callback;
 
+    /**
+     * The visibility last asked for from outside, which can differ from getVisibility while the
+     * text is empty. It has no initializer on purpose: TextView's constructor calls setText before
+     * the fields of this class are initialised, and the default 0 equals VISIBLE. An initializer
+     * would run after super and overwrite a request made during construction.
+     */
+    private int requestedVisibility;
+
     @Override
     public void applyCell(TopBarItem item, TopBarCallback callback) {
         bindCellData((TopBarItem.AltTextItem) item, callback);
@@ -44,6 +57,8 @@
     }
 
     public CommentCellImpl(Context context, AttributeSet attrs, int defStyleAttr) {
+        // TextView's constructor already calls the overridden setText, so updateVisibility runs
+        // in here with requestedVisibility still at its default, VISIBLE.
         super(context, attrs, defStyleAttr);
         initStyle();
     }
@@ -62,6 +77,9 @@
     }
 
     public void bindCellData(TopBarItem.AltTextItem item, TopBarCallback callback) {
+        // A hide asked for while an earlier item was bound does not carry over to this one. The
+        // setText call below puts the reset into effect.
+        requestedVisibility = VISIBLE;
         // resolveTitle picks between the item's string resource and its literal text. Because
         // setText is overridden, an empty result hides the cell.
         setText(TopBarViews.resolveTitle(item.getTextRes(), item.getText()));
@@ -98,15 +116,50 @@
 
     /**
      * TextView sends the one-argument setText through this overload, so both bindCellData and
-     * outside callers pass here. Null or "" gives GONE and any other text gives VISIBLE.
+     * outside callers pass here. Null or "" gives GONE and any other text gives the visibility
+     * last asked for, which is VISIBLE unless setVisibility has said otherwise since the last
+     * binding.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The parent updates the text before visibility is decided, so the new text is in place
         // when the view reappears.
         super.setText(text, type);
-        // 无内容时隐藏
-        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // 无内容时隐藏，有内容时按外部要求的可见性显示
+        updateVisibility();
+    }
+
+    /**
+     * Records the visibility the caller wants and applies it for as long as there is text. While
+     * the text is empty the badge is GONE whatever is asked for, because its padding and
+     * background would otherwise draw an empty box. The request is kept and takes effect once
+     * text arrives.
+     *
+     * getVisibility returns the state in effect, so it can be GONE right after a call with
+     * VISIBLE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateVisibility();
+    }
+
+    /**
+     * Called whenever the text or the request changes. It goes straight to the parent, so that a
+     * text update is never recorded as a request.
+     */
+    private void updateVisibility() {
+        super.setVisibility(resolveVisibility(requestedVisibility, getText()));
+    }
+
+    /**
+     * An empty badge is GONE even when INVISIBLE is asked for, so it never reserves room.
+     */
+    private static int resolveVisibility(int requested, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return GONE;
+        }
+        return requested;
     }
 
     @Override
